The layout that puts two storage pieces beside the door on each wall the living room shares with the kitchen never checks whether they fit on that wall. When the door sits close to the end the pieces are pushed towards, one or both copies are placed partly or wholly past the wall's end, into a corner, a neighbouring wall or open space. Only copies whose whole width lies on the shared wall should be placed. When none fits, the wall should be skipped with a log entry, as already happens when no door is found.

Today getPutFurniture takes the reference door's centre (x, y) and steps along the wall direction given by angle. The step for copy i is yun, which is half the door width, plus half the piece width, plus a gap of 10, plus i full piece widths. The sign comes from two tests: which wall end is farther from the door centre, and whether the side is LEFT_SIDE. The point is then moved off the wall line by margin and handed to createFurniture. Nothing ever compares the resulting position with the wall's own extent. The loop always runs twice, and layout adds both results for every wall side that has a door. How long the wall is plays no part.

That is a real gap for this layout. A wall shared with the kitchen is often short, and the door into the kitchen often sits close to one end. Take a wall from (0,0) to (300,0), 20 thick, a door centred at (200,0) and 90 wide, and a piece 60 wide and 40 deep. Then yun is 85 for the first copy and 145 for the second. p1 is 200 from the door and p2 is 100, so the first branch is taken, and the offset has the sign that branch gives for the side. If that sign runs towards +x, the copies are centred at 285 and 345 along the wall. Their spans are 255 to 315 and 315 to 375, but the wall stops at 300. The first copy hangs 15 past the end and the second lies entirely beyond it. If the sign runs towards −x, the copies sit at 115 and 55, spanning 85 to 145 and 25 to 85, and both are fine. Either way the current code places both without telling them apart.

I don't want to rest the check on which way the sign logic points. That depends on the angle convention of getFurnitureAngleByWallside, which is defined elsewhere. The comment above the sign tests already notes that flipping both tests gives the same sign as flipping neither. So I measure the candidate centre directly against the wall. I project (a, b) onto the wall's centre line, from XStart/YStart towards XEnd/YEnd, and get a distance from the wall start. A copy fits when that distance minus half the piece width is at least 0 and the distance plus half the width is at most the wall length. This holds whichever way the offset went and whether or not the door centre lies exactly on the wall line. A small helper does the projection: the dot product of the point minus the wall start with the unit wall vector. The wall length comes from p1.distance(p2), which the method already uses on these points.

The check goes after the sign branches and before the margin shift. The margin moves the point perpendicular to angle, and the placement direction is meant to run along the wall, so the position along the wall is the same before and after the shift. Checking before the shift keeps the test readable. A copy that fails ends the loop with a break. The second copy always lies one full piece width farther from the door than the first, so if the first does not fit, the second cannot fit either. If the first fits and the second does not, only the first is kept. In the second case of the example above, where the copies run towards −x, both are kept exactly as today.

There is a second example where the new rule keeps exactly one copy. Take a wall from (0,0) to (400,0) with the same door moved to (260,0). The first copy lands 85 farther along at 345, spanning 315 to 375. The second lands at 405, spanning 375 to 435. If the offset runs towards +x, the first copy now fits and the second is dropped, while the current code would return both.

I considered two other fixes and rejected both. The first was to rewrite the direction choice so the copies always go towards the farther end. The comment hints that this is the intent, but changing which side the pieces land on is a different fix and would alter results on walls where they fit today. The second was to slide a copy back so it fits. That would push it into the door, which is the one thing it must stay clear of, so dropping the copy is the honest result.

A zero-length wall would make the unit vector divide by zero. In that case getPutFurniture returns the empty list straight away, before either copy is computed. That case has nothing to place anyway. Float arithmetic on the cos/sin step can leave a copy that exactly touches the wall end a hair over the limit. So the comparison allows a tolerance of 0.01 on both ends, kept as a private static constant next to refClazzs.

In layout, the result of getPutFurniture can now be empty even when a door was found. I keep the existing style there. The list is added as before, and an INFO entry is written when it is empty, mirroring the existing "can't create object!" entry for a wall side without a door. The comment in that loop says each matching wall side adds two pieces and that two walls yield four. That is no longer true, so it now says "at most two". The class header claims two copies are placed and both positions are computed, so it needs the same correction. It should also state the new rule: a copy is kept only while its whole width lies between the wall ends, measured on the centre line.

For callers, the visible change is that LayoutResult can hold zero, one or two pieces per wall side instead of always two. Where both copies already fit, the positions, angles, sizes and order are unchanged, because the same a, b, margin and createFurniture call are used.

The check uses the wall's centre line from start to end, not the face on the room side. At a corner that face is shorter by roughly half the thickness of the joining wall, so a copy could still reach a little into the corner. I accept this for now because the joining wall's thickness is not at hand in this method. Curved walls are probably treated as straight here too, as they already are in the angle and margin arithmetic.

A test should pin down the three outcomes on a straight wall. A door far from the end the copies run towards gives two copies at the same positions as today. A door placed so that only the first fits gives exactly one, like the 400-long wall with the door at 260. A door so close to the end that the first already overhangs, like the 300-long wall with the door at 200 running towards +x, gives none. Both wall sides should be covered so the result does not depend on the sign convention. One more case should place a copy that ends exactly at the wall end and confirm it is kept.

@@ -1,10 +1,12 @@
 /*
- * Places two copies of the requested piece side by side along each wall the room shares with the
- * room typed "厨房", next to a piece of class "men" on that wall. layout gathers the shared wall
+ * Places up to two copies of the requested piece side by side along each wall the room shares with
+ * the room typed "厨房", next to a piece of class "men" on that wall. layout gathers the shared wall
  * sides and the visible doors and windows of class "men". For each wall side it asks
- * getReferFurniture for the first such piece touching the wall, and getPutFurniture computes both
- * positions from it. A wall side with no touching piece only writes a log entry, so the result can
- * be empty.
+ * getReferFurniture for the first such piece touching the wall, and getPutFurniture computes the
+ * positions from it. A copy is kept only while its whole width lies between the two ends of the
+ * wall, measured along the wall's centre line; the second copy is dropped when only the first
+ * fits, and neither is placed when the first already runs past a wall end. A wall side with no
+ * touching piece, or with no room for a copy, only writes a log entry, so the result can be empty.
  */
 package org.zenretec.glue.template.layout.ketingchuwugui;
 
@@ -32,6 +34,9 @@
 
     // 参照的家具类别：门
     private String[] refClazzs = {"men"};
+
+    // 家具超出墙端的容差（cm），避免浮点误差
+    private static final float WALL_END_TOLERANCE = 0.01f;
 
     private Logger log = Logger.getLogger(this.getClass().getName());//日志可以知道是在哪个地方出问题了
 
@@ -62,9 +67,13 @@
         for (RoomController.WallSide wallSide:commenWallSides) {
             HomePieceOfFurniture refer = getReferFurniture(wallSide, shafaSet);
             if(refer!=null) {
-                // Each matching wall side adds two pieces, so a room with two such walls yields
-                // four.
-                resultList.addAll(getPutFurniture(piece, refer, wallSide));
+                // Each matching wall side adds at most two pieces: only the copies that fit
+                // between the ends of the wall are kept.
+                List<HomePieceOfFurniture> placed = getPutFurniture(piece, refer, wallSide);
+                if (placed.isEmpty()) {
+                    log.log(Level.INFO,this.getClass().getName()+"no room on the wall for the object!");
+                }
+                resultList.addAll(placed);
             }else {
                 log.log(Level.INFO,this.getClass().getName()+"can't create object!");
             }
@@ -87,6 +96,11 @@
         Point2D p1 = new Point2D(obsWall.getXStart(),obsWall.getYStart());
         Point2D p2 = new Point2D(obsWall.getXEnd(),obsWall.getYEnd());
         Point2D p3 = new Point2D(x,y);
+        // Length of the wall's centre line; every copy has to lie within it.
+        float wallLength = (float) p1.distance(p2);
+        if (wallLength <= 0) {
+            return resultList;
+        }
 
         float a = 0;
         float b = 0;
@@ -120,6 +134,13 @@
                 }
             }
 
+            // Keep the copy only if its whole width stays between the wall ends. The second copy
+            // lies farther out than the first, so once one copy does not fit, none after it will.
+            float along = getPositionAlongWall(obsWall, wallLength, a, b);
+            if (along - width / 2 < -WALL_END_TOLERANCE || along + width / 2 > wallLength + WALL_END_TOLERANCE) {
+                break;
+            }
+
             // Moves the centre off the wall's line, perpendicular to angle, by half the wall
             // thickness plus half the piece depth. A wall 20 thick and a piece 40 deep give 30.
             float margin = obsWall.getThickness() / 2 + depth / 2;
@@ -132,6 +153,14 @@
 
         return resultList;
     }
+    // Distance of the point (px, py) from the wall's start, measured along the wall's centre line
+    // (the point is projected onto that line first).
+    private float getPositionAlongWall(Wall wall, float wallLength, float px, float py) {
+        float dx = (wall.getXEnd() - wall.getXStart()) / wallLength;
+        float dy = (wall.getYEnd() - wall.getYStart()) / wallLength;
+        return (px - wall.getXStart()) * dx + (py - wall.getYStart()) * dy;
+    }
+
     // 获取与墙相交的参照家具
     private HomePieceOfFurniture getReferFurniture(RoomController.WallSide side, List<HomePieceOfFurniture> referFurniture) {
         Wall wall = side.getWall();
